The invoice tasks cannot ask for rows whose column is empty. When a task passes a criterion with a null value, for example a company with no tax number yet, the lookup compares the column with a null parameter. That comparison is never true, so the task always gets no rows, even when matching rows exist.

A null criterion value should select the rows where that column holds no value. Non-null values should still match by exact text as they do now. The empty string and null should stay distinct.

GetDataFromDB builds a SELECT over the named table or view and adds one condition per criterion. Each condition has the form CAST("column" AS TEXT) = ?, joined by WHERE for the first and AND for the rest. Each criterion's value goes into the values list and is bound later with setString. Whether the next condition starts with WHERE or AND depends on whether values is still empty. A null value goes through the same path: it is bound as an SQL NULL, and an equality test against NULL yields unknown, never true. A map that holds a null therefore filters every row out. The task gets an empty list and no error, which looks like "no such data" rather than a wrong query.

Take criteria {"nip": null} on "nip_efakt". Today the query is SELECT * FROM "nip_efakt" WHERE CAST("nip" AS TEXT) = ? with NULL bound, and it returns zero rows whatever the table holds. It should become SELECT * FROM "nip_efakt" WHERE "nip" IS NULL, with nothing bound, and return the rows whose nip is empty. A mixed map such as {"nip": null, "year": "2024"} should give WHERE "nip" IS NULL AND CAST("year" AS TEXT) = ?, with "2024" as the only bound value.

I move the building of the condition into a small private helper. It appends to the StringBuilder and collects the values to bind. For a null value it writes "column" IS NULL and adds no marker. For any other value it keeps the existing CAST form and adds the value. The binding loop needs no change, because it already binds values in the order they were collected. Once nulls add nothing to values, that order matches the markers.

The helper cannot keep the values.isEmpty() test to choose between WHERE and AND. Suppose a null criterion comes first and adds nothing. The next criterion would then see an empty list and write a second WHERE, and the query would fail to parse. With {"nip": null, "year": "2024"} that would give WHERE "nip" IS NULL WHERE CAST(...). So the helper keeps its own flag for whether a condition has been written. That is the main reason the condition logic moves out instead of gaining one more branch inline.

I considered treating the empty string like null, or skipping null criteria entirely. Skipping would silently widen the result to rows the caller did not ask for. Folding "" into null would change what existing callers get for an empty text value. Both would blur a distinction the database keeps, so only a real null gets the new meaning. I also keep IS NULL on the bare column rather than on the CAST, since casting does not change nullness and the bare column reads more plainly.

Callers that pass only non-null values get the same SQL text and the same bound values as before. Column quoting still goes through quote. An empty map still produces no WHERE at all, because the helper writes nothing when there are no entries. The reading of the rows and each row's layout as label-to-text are untouched. The class comment says rows are "those whose columns named by the criteria hold their values", so it needs the null case added. GetDataFromDB also gets a short comment stating the contract, since callers probably build criteria from task parameters that can be unset.

A test should pin down several things. A single null criterion yields an IS NULL condition with no parameters. A null criterion first, followed by a non-null one, yields exactly one WHERE and one marker bound to the non-null value. A non-null one first, followed by a null, yields AND "col" IS NULL. An empty string still matches only empty text, not NULL. Against a table holding one row with nip NULL and one with nip "123", {"nip": null} should return only the first row and {"nip": "123"} only the second.

@@ -15,7 +15,8 @@
 /**
  * The invoice tasks' reads of the program's database: a constant of the client's settings
  * (table pm_client_constants) and the rows of the query a task names (a table or view), those whose
- * columns named by the criteria hold their values, each column's value as text.
+ * columns named by the criteria hold their values (or hold no value, where a criterion's value is null),
+ * each column's value as text.
  */
 public final class DBTools {
 
@@ -33,13 +34,15 @@
 		}
 	}
 
+	/**
+	 * The rows of the query of that name whose columns named by the criteria hold their values, compared as text;
+	 * a criterion with a null value takes the rows whose column holds no value. Each row maps the column labels,
+	 * in the query's order, to their values as text.
+	 */
 	public static List<Map<String, String>> GetDataFromDB(String queryId, Map<String, String> criteria) throws SQLException {
 		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(quote(queryId));
 		List<String> values = new ArrayList<String>();
-		for (Map.Entry<String, String> criterion : criteria.entrySet()) {
-			sql.append(values.isEmpty() ? " WHERE " : " AND ").append("CAST(").append(quote(criterion.getKey())).append(" AS TEXT) = ?");
-			values.add(criterion.getValue());
-		}
+		appendCriteria(sql, criteria, values);
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		try (Connection connection = InternalDataBase.connect(); PreparedStatement statement = connection.prepareStatement(sql.toString())) {
 			for (int i = 0; i < values.size(); i++) {
@@ -59,6 +62,26 @@
 		return rows;
 	}
 
+	/**
+	 * Appends to the query the condition of the criteria, all of which must hold: the column named by the key
+	 * holds the value, compared as text, or holds no value where the value is null. A null value takes no
+	 * marker; the other values go to values in the order of their markers.
+	 */
+	private static void appendCriteria(StringBuilder sql, Map<String, String> criteria, List<String> values) {
+		boolean first = true;
+		for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+			sql.append(first ? " WHERE " : " AND ");
+			first = false;
+			String column = quote(criterion.getKey());
+			if (criterion.getValue() == null) {
+				sql.append(column).append(" IS NULL");
+			} else {
+				sql.append("CAST(").append(column).append(" AS TEXT) = ?");
+				values.add(criterion.getValue());
+			}
+		}
+	}
+
 	private static String quote(String identifier) {
 		return "\"" + identifier.replace("\"", "\"\"") + "\"";
 	}
